Reopening the FAB menu while its closing fade is still running makes the overlay vanish instead of reappear, and a repeated collapse cuts the fade short. An interrupted or repeated collapse should never hide the overlay early, so that quick taps behave predictably.

In expand, the overlay's ViewPropertyAnimator gets alpha(1f) first and setListener(null) only afterwards. The comment there promises that clearing the listener keeps a collapse cut short by expand from hiding the view again, but the order defeats that promise. When an alpha fade is already running, alpha() cancels it immediately, and a cancelled animator still calls onAnimationEnd on the listener that is set at that moment. That listener is the one collapse installed to hide the overlay. The clearAnimation() call just before does not help, because it only stops old-style view animations and leaves the ViewPropertyAnimator running.

Suppose collapse runs at 0 ms and expand at 100 ms. At present the cancelled 250 ms fade hides the overlay at 100 ms, and the new 150 ms fade to alpha 1 then plays on a hidden view. With the listener cleared before alpha(1f), the cancellation reaches nobody, so the overlay stays shown and arrives at full alpha at about 250 ms.

The collapse path has the same weakness, because its alpha(0f) cancels the fade of an earlier collapse while that collapse's listener is still in place. Two calls 100 ms apart therefore hide the overlay at 100 ms, in the middle of the fade. BoardScreenFragment and the controllers call collapse directly, so a second call during the fade is probably easy to reach. If the old listener is dropped first, the second call fades on from the current alpha and the overlay is hidden about 250 ms later, at roughly 350 ms.

I prefer this ordering to a check of isExpanded() in the end callback, since such a check would leave the repeated collapse broken. Calling cancel() on the animator would not be enough either, because it fires the same callback unless the listener is already gone. The listener that hides the overlay still has to be installed for the new collapse fade. A test should pin down that expand during a collapse leaves the overlay visible, that a second collapse does not hide it at once, and that a collapse left alone still hides it in the end.

@@ -168,12 +168,14 @@
 
         clearAnimation()
         alpha = 0f
-        // Clearing the listener drops collapse's end callback, so a collapse cut short by expand
-        // cannot hide the view after it has reappeared.
+        // alpha() cancels a fade that is still running, and the cancelled fade calls
+        // onAnimationEnd on the listener set at that moment. Clearing the listener first drops
+        // collapse's end callback, so a collapse cut short by expand cannot hide the view after
+        // it has reappeared.
         animate()
+                .setListener(null)
                 .alpha(1f)
                 .setDuration(150)
-                .setListener(null)
                 .start()
 
         anchorView?.let {
@@ -228,9 +230,12 @@
         }
 
         clearAnimation()
-        // The overlay is hidden only when the 250ms fade ends. Item scales are not reset here;
-        // expand resets them.
+        // The overlay is hidden only when the 250ms fade ends, counted from the latest collapse.
+        // The listener of an earlier collapse is cleared before alpha() cancels its fade, since
+        // its end callback would otherwise hide the overlay at once.
+        // Item scales are not reset here; expand resets them.
         animate()
+                .setListener(null)
                 .alpha(0f)
                 .setDuration(250L)
                 .setListener(object : EmptyAnimatorListener() {
